The edition grid lambda picks what it draws from a bare integer. Any kind other than 2 or 3 silently draws the edition list, and kind 3 passed through the plain constructor reaches the comic filter grid with no shape. I want the supported kinds to have names callers can use, and a mistaken kind to fail when the lambda is built rather than draw the wrong grid.

Today `EditionListLambda` keeps an `int kind` and `invoke` branches on it: 3 draws `FilterGridKt.FilterGrid` with the stored `shape`, 2 draws `x70.AvatarGridKt.AvatarGrid`, and everything else falls into `EditionContentKt.EditionList`. The five-argument constructor accepts any integer and sets `shape` to null. The shape-taking constructor hard-codes `this.kind = 3`. Nothing ties the numbers in the constructors to the numbers in `invoke` except that they happen to match.

That leaves two gaps. A typo such as kind 1 or 4 is never reported; the screen just shows the edition list, which is hard to notice and harder to trace. Worse, `new EditionListLambda(state, grid, click, refresh, 3)` compiles and then calls `FilterGrid` with a null `shape`, because only the other constructor sets one. Both come from the integer being unchecked and unnamed.

I want to add public constants for the three kinds: `KIND_EDITION_LIST` = 0, `KIND_AVATAR_GRID` = 2 and `KIND_FILTER_GRID` = 3. They keep today's values, so the callers that pass a literal 0 or 2 still work, and new callers can name the grid they mean. `invoke` and the shape constructor will use the constants, so the numbers live in one place. The plain constructor will accept only the edition list and the avatar grid, and will throw `IllegalArgumentException` for anything else. The message names the bad kind and points out that the filter grid needs a shape. I prefer failing at construction over a check inside `invoke`: the lambda is built in the composable's body when the screen first composes, so a wrong kind surfaces at once with the caller on the stack. A throw during composition is less clear. An enum would be tidier, but it would change the public constructor's signature that two screens already call with an int, so named int constants are the compatible step.

Edge cases: kind 0 and kind 2 behave exactly as now. The shape constructor still produces kind 3 and still draws `FilterGrid`. The `else` branch in `invoke` still draws `EditionList`, and it can now only be reached with kind 0. The class comment's description of kinds 0, 2 and 3 stays accurate, so it needs no change. Probably no other code constructs the class with other values, but that still has to be checked before relying on the throw in production.

For examples: with the present lines, `new EditionListLambda(s, g, click, refresh, 1)` builds fine and `invoke` draws the edition list. With the new lines the constructor throws "Unknown EditionListLambda kind: 1 (the filter grid needs a shape)". Passing 3 to the same constructor today leads to `FilterGrid(..., shape = null, ...)`; afterwards it throws the same exception with 3 in it. A test should pin down that 0 and 2 construct and keep their kind, that 1 and 3 throw from the plain constructor, and that the shape constructor yields `KIND_FILTER_GRID`.

@@ -22,10 +22,20 @@
     public final LazyGridState gridState;
     public final Function1 onEditionClick;
     public final Function0 onRefresh;
+    /** The loaded editions' grid (EditionContentKt.EditionList). */
+    public static final int KIND_EDITION_LIST = 0;
+    /** The avatar choice's grid (x70.AvatarGridKt.AvatarGrid). */
+    public static final int KIND_AVATAR_GRID = 2;
+    /** The comic filter's grid (FilterGridKt.FilterGrid); only made with a shape. */
+    public static final int KIND_FILTER_GRID = 3;
+
     public final int kind;
     public final shape.ShapeType shape;
 
     public EditionListLambda(Result state, LazyGridState gridState, Function1 onEditionClick, Function0 onRefresh, int kind) {
+        if (kind != KIND_EDITION_LIST && kind != KIND_AVATAR_GRID) {
+            throw new IllegalArgumentException("Unknown EditionListLambda kind: " + kind + " (the filter grid needs a shape)");
+        }
         this.state = state;
         this.gridState = gridState;
         this.onEditionClick = onEditionClick;
@@ -39,15 +49,15 @@
         this.gridState = gridState;
         this.onEditionClick = onItemClick;
         this.onRefresh = onRefresh;
-        this.kind = 3;
+        this.kind = KIND_FILTER_GRID;
         this.shape = shape;
     }
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
-        if (kind == 3) {
+        if (kind == KIND_FILTER_GRID) {
             nl.garnolin.donaldduck.presentation.library.comic.filter.FilterGridKt.FilterGrid((PaddingValues) padding, state, gridState, shape, onEditionClick, onRefresh, (Composer) composer, 0);
-        } else if (kind == 2) {
+        } else if (kind == KIND_AVATAR_GRID) {
             // The avatar choice's grid (x70.AvatarSelectionScreen names it ForceUpdateLambda kind 2).
             x70.AvatarGridKt.AvatarGrid((PaddingValues) padding, state, gridState, onEditionClick, onRefresh, (Composer) composer, 0);
         } else {
